The writable settings at the end of MintegralConstants (the enabled/disabled flags, the timeout, the authorization URLs and the two shared strings) can be reassigned by any code. Once that happens, nothing can put them back: the starting values live only in scattered inline initializers and the static block. Nothing can tell whether the current state still matches that starting state either. Code that changes settings for one session, and tests that flip them, need a supported way to restore every setting to its starting value and to check whether anything still differs. Every existing constant and field must behave as it does now.

The class mixes two kinds of member. Most are static final literals: key strings, plugin names and small int codes. Callers such as the code that fills a params map with appIdKey and appKeyKey read them as compile-time constants. Near the end, though, a group of public static fields is not final. enabledFlag, disabledFlag and disabledFlagB get their values inline. authorizationUrl, authorizationAssetUrl, enabledFlagB, enabledFlagC, timeoutMillis, enabledFlagD, disabledFlagC through disabledFlagG, enabledFlagE, emptyStringOne and emptyStringTwo are assigned in the static block. The header comment already warns that these are shared state that any code can reassign.

That warning points at the gap. Once some code sets timeoutMillis to 3000 and enabledFlagD to false, the class has no way to return to 8000 and true. The static block runs once per class loader. Its literals are not reachable from anywhere else, so a caller who wants the original state has to copy every starting value into its own code. Those copies drift the moment a starting value changes here. Nothing can report whether a setting has been changed either. Tests that touch these fields therefore leak state into each other, and session-scoped overrides have no clean undo.

I want each starting value held in one place that cannot be overwritten. A single public routine should copy those values back into the writable fields, and a companion check should compare the current values against them. The static block should get its starting state from that same routine. The state after class initialization and the state after a reset then come from identical assignments, so the two cannot disagree.

For the boolean and int settings I add private static final constants named after the field, such as defaultEnabledFlag, defaultTimeoutMillis and defaultDisabledFlagG, with the values the file uses today. They are private on purpose. The defaults are internal detail, and exposing them would add another set of public compile-time constants that callers inline. The inline initializers of enabledFlag, disabledFlag and disabledFlagB now refer to these constants. Every other boolean and the timeout is assigned by resetToDefaults() when the static block calls it.

The four string settings get different treatment. I leave their literal assignments in the static block as they are and capture what was assigned into private blank finals: defaultAuthorizationUrl, defaultAuthorizationAssetUrl, defaultEmptyStringOne and defaultEmptyStringTwo. The starting text stays written once, and the copy that resetToDefaults() restores is whatever the static block assigned. I never write that text out a second time. Blank finals must be definitely assigned by the end of static initialization. The captures sit in the static block after the field assignments and before the call to resetToDefaults(), which reads them, so the order works.

One alternative the code suggests is a bare call to resetToDefaults() at the end of the existing static block, leaving every old assignment in place. That keeps each starting value in two places, which is exactly the drift I want to avoid. Another is to make the fields final or to hide them behind accessors. Any code that writes these public fields today would stop compiling, so that is ruled out. The fields stay public, non-final and with the same names.

resetToDefaults() assigns all seventeen writable fields in declaration order. It is static synchronized. The fields are read and written without any lock, so the monitor cannot give readers an atomic view. A thread reading during a reset may see some settings restored and others not yet. What the lock does do is keep two resets, or a reset and a call to isAtDefaults(), from interleaving. I state that limit in the method's comment instead of implying more. The static block calls it during class initialization while already holding the class initialization lock. Taking the class monitor there is allowed and cannot deadlock, because no other thread can use the class until initialization finishes.

isAtDefaults() compares the booleans and the int with ==. It compares the strings with the captured default as receiver of equals. A caller may have set authorizationUrl or emptyStringOne to null, and that case then returns false instead of throwing. The defaults cannot be null, because they are captured from literal assignments.

Here is a concrete case. Today, after timeoutMillis = 3000 and enabledFlagD = false, the two fields stay 3000 and false for the rest of the process, and nothing reports the change. With the new lines, isAtDefaults() returns false at that point. After resetToDefaults() timeoutMillis is 8000 again, enabledFlagD is true, and isAtDefaults() returns true. In a second case a caller sets authorizationUrl to null. isAtDefaults() returns false without an exception, and a reset restores the captured URL text.

The starting state must not change. enabledFlag starts true and disabledFlag false, as before. disabledFlagB is still false inline, and the reset run by the static block assigns the same false. enabledFlagB, enabledFlagC, enabledFlagD and enabledFlagE start true, disabledFlagC through disabledFlagG start false, timeoutMillis starts at 8000, and the strings start with the values their unchanged static-block lines assign. The only effect inside initialization is ordering. The strings are now assigned before the booleans, but nothing can observe the class before its initializer finishes.

Several comments become stale and need mending. The header gains a sentence naming the two new methods. The comment on enabledFlagB and the similar fields now says they are set by the reset that the static block runs. The disabledFlagB comment no longer claims the static block never touches it. The timeoutMillis comment says it starts at 8000 through the reset and returns there on every later reset. The comment on the two strings notes that the value assigned in the static block is the one a reset restores. The comment inside the static block above the URL lines no longer holds as it stands, because the block now also sets the private final defaults, which are not publicly writable.

Nothing else moves. The key strings, plugin names and int codes are untouched, so the map puts with appIdKey and appKeyKey compile and behave as before. The constructor stays public and empty. The new methods sit after it and before the static block, which Java allows, since a static block may call methods declared later in the file.

A test should pin down several things. isAtDefaults() is true right after class load. Changing each writable field, one at a time, makes it false, including setting a string field to null. resetToDefaults() brings all seventeen fields back and makes it true again. After a reset timeoutMillis equals 8000 and disabledFlagB equals false. The reset must also leave the string fields equal to their starting text. Because these fields are process-wide, such a test should itself end with a reset so it does not leak into later tests. That cleanup is the pattern the new method exists to support.

@@ -4,7 +4,8 @@
  * that reads them at compile time, so a changed value takes effect there only after those classes
  * are recompiled. The non-final static fields near the end are read at run time instead. They get
  * starting values inline or in the static initializer, and any code can reassign them, so their
- * current values are state shared by every reader of this class.
+ * current values are state shared by every reader of this class. resetToDefaults() puts all of
+ * them back to their starting values, and isAtDefaults() tells whether any of them has changed.
  */
 package com.mintegral.msdk;
 
@@ -163,11 +164,30 @@
   public static final String mintegralAppStartupCrashKey = "mintegral_appstartupcarsh";
   public static final String admobUnitIdKey = "admob_unitid";
   /**
+   * Starting values of the writable boolean and int settings below. They are private and final, so
+   * no code can change them, and resetToDefaults() copies them back into the writable fields.
+   * Keeping each starting value here once means the inline initializers, the static block and a
+   * later reset cannot disagree.
+   */
+  private static final boolean defaultEnabledFlag = true;
+  private static final boolean defaultDisabledFlag = false;
+  private static final boolean defaultEnabledFlagB = true;
+  private static final boolean defaultDisabledFlagB = false;
+  private static final boolean defaultEnabledFlagC = true;
+  private static final int defaultTimeoutMillis = 8000;
+  private static final boolean defaultEnabledFlagD = true;
+  private static final boolean defaultDisabledFlagC = false;
+  private static final boolean defaultDisabledFlagD = false;
+  private static final boolean defaultDisabledFlagE = false;
+  private static final boolean defaultDisabledFlagF = false;
+  private static final boolean defaultDisabledFlagG = false;
+  private static final boolean defaultEnabledFlagE = true;
+  /**
    * From here on the fields are not final. Reads see the current value rather than one copied in
    * at compile time, and an assignment anywhere changes it for every later reader.
    */
-  public static boolean enabledFlag = true;
-  public static boolean disabledFlag = false;
+  public static boolean enabledFlag = defaultEnabledFlag;
+  public static boolean disabledFlag = defaultDisabledFlag;
   /**
    * Left unassigned here and set by the static initializer. The JVM runs that initializer once,
    * before the class is first used from outside.
@@ -175,18 +195,28 @@
   public static String authorizationUrl;
   public static String authorizationAssetUrl;
   /**
-   * This field and the similar ones below are set in the static block rather than inline. The JVM
-   * runs both kinds of static initializer once, in source order, so the starting state is the same
-   * as if they were set inline.
+   * Copies of the text the static block assigns to the writable string settings, taken right after
+   * those assignments. resetToDefaults() restores the string fields from these copies.
+   */
+  private static final String defaultAuthorizationUrl;
+  private static final String defaultAuthorizationAssetUrl;
+  private static final String defaultEmptyStringOne;
+  private static final String defaultEmptyStringTwo;
+  /**
+   * This field and the similar ones below are set by resetToDefaults(), which the static block
+   * calls, rather than inline. The JVM runs both kinds of static initializer once, in source order,
+   * so the starting state is the same as if they were set inline.
    */
   public static boolean enabledFlagB;
   /**
-   * Set inline and never touched by the static block, so false is its only starting value.
-   */
-  public static boolean disabledFlagB = false;
+   * Set inline to false. The reset run by the static block assigns the same false, so false is its
+   * only starting value, and every later reset returns it to false.
+   */
+  public static boolean disabledFlagB = defaultDisabledFlagB;
   public static boolean enabledFlagC;
   /**
-   * Starts at 8000 from the static block. Since it is writable, readers get whatever value was
+   * Starts at 8000 through the reset run by the static block, and returns to 8000 whenever
+   * resetToDefaults() is called again. Since it is writable, readers get whatever value was
    * assigned last.
    */
   public static int timeoutMillis;
@@ -199,7 +229,7 @@
   public static boolean enabledFlagE;
   /**
    * Both strings are assigned in the static block, so they are non-null from class initialization
-   * on.
+   * on. The text assigned there is also what resetToDefaults() restores.
    */
   public static String emptyStringOne;
   public static String emptyStringTwo;
@@ -208,6 +238,60 @@
    * their own.
    */
   public MintegralConstants() {
+  }
+
+  /**
+   * Puts every writable setting back to the value it had right after class initialization. Code
+   * that changes settings for one session, and tests that change them, can call this to undo
+   * those changes without knowing each starting value. The static block calls it too, so the
+   * starting state and the restored state come from the same assignments.
+   *
+   * The fields themselves are read and written without locking, so a reader running at the same
+   * time may see some settings restored and others not yet. Holding the class lock only keeps two
+   * calls to this method, or a call to it and to isAtDefaults(), from interleaving.
+   */
+  public static synchronized void resetToDefaults() {
+    enabledFlag = defaultEnabledFlag;
+    disabledFlag = defaultDisabledFlag;
+    authorizationUrl = defaultAuthorizationUrl;
+    authorizationAssetUrl = defaultAuthorizationAssetUrl;
+    enabledFlagB = defaultEnabledFlagB;
+    disabledFlagB = defaultDisabledFlagB;
+    enabledFlagC = defaultEnabledFlagC;
+    timeoutMillis = defaultTimeoutMillis;
+    enabledFlagD = defaultEnabledFlagD;
+    disabledFlagC = defaultDisabledFlagC;
+    disabledFlagD = defaultDisabledFlagD;
+    disabledFlagE = defaultDisabledFlagE;
+    disabledFlagF = defaultDisabledFlagF;
+    disabledFlagG = defaultDisabledFlagG;
+    enabledFlagE = defaultEnabledFlagE;
+    emptyStringOne = defaultEmptyStringOne;
+    emptyStringTwo = defaultEmptyStringTwo;
+  }
+
+  /**
+   * Tells whether every writable setting still holds its starting value. Strings are compared by
+   * content, and a string setting that was set to null counts as changed.
+   */
+  public static synchronized boolean isAtDefaults() {
+    return enabledFlag == defaultEnabledFlag
+        && disabledFlag == defaultDisabledFlag
+        && defaultAuthorizationUrl.equals(authorizationUrl)
+        && defaultAuthorizationAssetUrl.equals(authorizationAssetUrl)
+        && enabledFlagB == defaultEnabledFlagB
+        && disabledFlagB == defaultDisabledFlagB
+        && enabledFlagC == defaultEnabledFlagC
+        && timeoutMillis == defaultTimeoutMillis
+        && enabledFlagD == defaultEnabledFlagD
+        && disabledFlagC == defaultDisabledFlagC
+        && disabledFlagD == defaultDisabledFlagD
+        && disabledFlagE == defaultDisabledFlagE
+        && disabledFlagF == defaultDisabledFlagF
+        && disabledFlagG == defaultDisabledFlagG
+        && enabledFlagE == defaultEnabledFlagE
+        && defaultEmptyStringOne.equals(emptyStringOne)
+        && defaultEmptyStringTwo.equals(emptyStringTwo);
   }
 
   static {
@@ -215,17 +299,15 @@
     // publicly writable.
     authorizationUrl = "https://hybird.adplatform.example/rv/authoriztion.html";
     authorizationAssetUrl = "file:////android_asset/mintegral_jscommon_authtext.html";
-    enabledFlagB = true;
-    enabledFlagC = true;
-    timeoutMillis = 8000;
-    enabledFlagD = true;
-    disabledFlagC = false;
-    disabledFlagD = false;
-    disabledFlagE = false;
-    disabledFlagF = false;
-    disabledFlagG = false;
-    enabledFlagE = true;
     emptyStringOne = "";
     emptyStringTwo = "";
+    // The text just assigned to the string settings is kept as the value a reset restores.
+    defaultAuthorizationUrl = authorizationUrl;
+    defaultAuthorizationAssetUrl = authorizationAssetUrl;
+    defaultEmptyStringOne = emptyStringOne;
+    defaultEmptyStringTwo = emptyStringTwo;
+    // The remaining settings take their starting values from the same routine that restores them
+    // later.
+    resetToDefaults();
   }
 }
